The share sheet always shows the copy action, even when the caller has nothing useful to copy, so that button can only close the sheet. Callers need a way to open the sheet with copy hidden. Existing callers should still see all three actions.

Today `newInstance` builds the sheet with an empty `Bundle`, and `initview` runs right after `ButterKnife.bind` in `onCreateView` but does nothing. So the copy, QQ and WeChat actions are always visible. A caller that only wants the two share targets has no option. It can pass a listener whose `copyClick` does nothing, but the button still shows and simply closes the sheet.

The setting belongs in the fragment arguments, not in a setter like `setOnOneClick`. Arguments survive recreation. The listener does not survive, which the comment on `onViewClicked` already notes. A visibility flag set by a setter would be lost in the same way, and the sheet would come back with copy showing again. The empty `Bundle` in `newInstance` is already the natural place for this. I add a `newInstance(boolean showCopy)` factory that stores the flag. The no-argument `newInstance()` delegates to it with `true`, so every current caller keeps the full sheet.

`initview` reads the flag and sets `tv_share_copy` to `View.GONE` when it is false. This is safe because the field is bound before `initview` runs. If the arguments are null or the key is missing, the default is to show copy, which matches current behaviour. The other actions, the cancel button and the window setup in `onStart` are unchanged. The class header says `newInstance` builds empty arguments, and that is no longer true, so I update it.

For example, `newInstance()` now stores `show_copy = true` and shows all three actions, exactly as today. `newInstance(false)` stores `show_copy = false`, so `tv_share_copy` is gone and only QQ, WeChat and cancel remain. Before this change no call could produce that sheet. A test should check both factories. It should also check that the flag survives a recreation of the fragment. Finally, it should check that `copyClick` can no longer be triggered when copy is hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a copy action and two share targets, each reported to the caller through
  * OnOneClick. It follows the same lifecycle as the other bottom sheets: newInstance builds it with
- * empty arguments, onCreateView inflates and binds with ButterKnife, onStart pins a full-width
+ * arguments that say whether the copy action is shown, onCreateView inflates and binds with
+ * ButterKnife, onStart pins a full-width
  * window to the bottom, and onDestroyView unbinds. Clicks reach onViewClicked through the
  * generated DialogShare_ViewBinding.
  */
@@ -27,8 +28,19 @@
 import com.eltavex.changying.R;
 
 public class DialogShare extends DialogFragment {
+    private static final String ARG_SHOW_COPY = "show_copy";
+
     public static DialogShare newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCopy false hides the copy action, for content that has nothing to copy. It is
+     *                 kept in the arguments, so it survives recreation unlike the listener.
+     */
+    public static DialogShare newInstance(boolean showCopy) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
         DialogShare fragment = new DialogShare();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +81,9 @@
     PayImp payImp;
 
     private void initview() {
+        Bundle args = getArguments();
+        boolean showCopy = args == null || args.getBoolean(ARG_SHOW_COPY, true);
+        tv_share_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
     }
 
     @Override
